The add-commission-plan screen copies the view model's slot level straight onto the commission ratio slider. A level outside the slider's range, or one that falls between its steps, is a value the slider refuses, and the screen crashes. For such a level the slider should show the nearest position it allows, so the form stays usable. Levels the slider already accepts should appear as they do now.

The `slotLevel` subscription in `output` converts each level with `toFloat()` and assigns it directly to `commissionRatioSlider.value`. A Material `Slider` only accepts values between `valueFrom` and `valueTo`, and when `stepSize` is set, only values that lie a whole number of steps from `valueFrom`. The comment above the subscription already states this rule, but nothing enforces it. The assignment itself does not fail. The slider checks its configuration later, typically when it draws, and throws an `IllegalStateException` there, so one unsuitable level takes down the whole form.

Because the exception comes after the assignment, wrapping the subscription in a try/catch would not help. Hard-coding bounds in the activity would duplicate the slider's own configuration and break silently if that configuration changed. I prefer to ask the slider itself, because `valueFrom`, `valueTo` and `stepSize` are readable properties of the same object. A small private extension on `Slider` can clamp the requested value to the range and then round it to the nearest step. Dropping unsuitable levels is another option, but the slider would then keep showing an older position that has nothing to do with the current level.

Take a slider running from 0 to 100 with a step of 5. Today a level of 47 is assigned as 47.0, which is not a multiple of 5, and the slider throws. With the new logic, 47 divided by 5 is 9.4, which rounds to 9 steps, so the slider shows 45. A level of 120 is also rejected today; it will be clamped to 100 and shown there. A level of 50 gives exactly 10 steps and is still assigned as 50.

A `stepSize` of 0 means a continuous slider, so in that case the clamped value has to be returned before any division takes place. The step count must be measured from `valueFrom` rather than from zero, otherwise a slider that starts at 1 with a step of 2 would be given even values, which it rejects. `kotlin.math.round` sends exact ties to the even step, which is acceptable because both neighbours are equally close. I also cap the result at `valueTo`, so that floating-point multiplication cannot push the last step slightly past the end. The slider's change events probably feed back into the view model, so an adjusted position may be reported there as a new level; rounding that position again leaves it on the same step, so the exchange should settle.

A test should pin down a level below `valueFrom`, one above `valueTo`, one between two steps, one already on a step, a range that does not start at zero, and a continuous slider. The rest of the program casts to `AddCommissionPlanActivity` and calls `finish()` on it, and that is unaffected, since the new function is private and `output2` stays as it is.

@@ -30,6 +30,7 @@
 import app.util.throttleClick
 import app.util.valueChanges
 import app.databinding.SliderFormBinding
+import kotlin.math.round
 import kotlin.reflect.KClass
 
 class AddCommissionPlanActivity : BaseActivity() {
@@ -233,10 +234,30 @@
             compareMine.subscribeTo { showResult(it, R.string.validation_invalid_mine_comm_range) }
             compareFriend.subscribeTo { showResult(it, R.string.validation_invalid_friend_comm_range) }
             // slotLevel is converted to Float because Slider.value is a Float. A Material Slider
-            // rejects values outside its range or off its step size.
-            slotLevel.subscribeTo { commissionRatioSlider.value = it.toFloat() }
+            // rejects values outside its range or off its step size, so the level is first moved
+            // to the nearest position the slider accepts.
+            slotLevel.subscribeTo {
+                commissionRatioSlider.value = commissionRatioSlider.nearestAllowedValue(it.toFloat())
+            }
             commissionPercentMatrix.subscribeTo { planAdapter.value?.updateData(it) }
         }
+    }
+
+    /**
+     * Returns the position closest to [requested] that this slider accepts. The value is limited to
+     * the range from valueFrom to valueTo and then, when the slider has a step size, rounded to a
+     * whole number of steps.
+     */
+    private fun Slider.nearestAllowedValue(requested: Float): Float {
+        val clamped = requested.coerceIn(valueFrom, valueTo)
+        // A step size of 0 marks a continuous slider, where every value in the range is allowed.
+        if (stepSize <= 0f) {
+            return clamped
+        }
+        // Steps are counted from valueFrom, which need not be a multiple of the step size.
+        val steps = round((clamped - valueFrom) / stepSize)
+        // The cap keeps float rounding from pushing the last step past the end of the range.
+        return (valueFrom + steps * stepSize).coerceAtMost(valueTo)
     }
 
     private fun AddCommPlanViewModel.output2() {
